The map view on this tab is created a second after the fragment's views are set up, but nothing catches it up with what happened in that second. If the tab is already started and resumed when the map appears, the map never gets its start and resume calls. A skin picked before the map exists is silently lost. Closing the skin selector or tapping the scale control during that window dereferences a map that is still null. If the fragment is destroyed within the second, a map is still built. The late map should end up in the same state as one that existed from the start.

The fragment never creates its map view in step with its own lifecycle. initActivityBaseView posts initMap through ThreadHelper.postUIThreadDelayed with a 1000 ms delay, and the comment there says that until it runs, mMapView is null. Everything that reaches the map is written as "if mMapView is non-null, forward". onDestroy shows this pattern, and the other lifecycle callbacks probably follow it too. So any callback that fires during that second is dropped for the map, and nothing replays it once the map appears.

In practice the second is exactly when onStart, onResume and the first setUserVisibleHint probably run. Take the common case. The tab is the visible page and the activity resumes. At roughly 1000 ms initMap creates the view, calls onCreateMap and adds it to mapContainer. From that point the map has been created but was never started or resumed. With a typical map view that means no rendering or location layer until the user leaves and returns. The visibility hint the map view also takes is missing as well, because the forward in setUserVisibleHint ran while mMapView was null.

The same gap hurts user actions. onEvent(MapSkinSelectEvent) applies event.mapSkin only when the map exists, so a skin picked early just disappears. hideMapSkinSelect calls toggleSingleMap(curSessionId). Its comment says it dereferences mMapView, and toggleSingleMap starts with mMapView.setFocusMember, so closing the selector before the map exists throws a NullPointerException. The onClick case shared by layoutMapScale and btnScale2 calls mMapView.resetCamera() with no check at all.

There is also the opposite edge. If the fragment is destroyed inside the delay, the posted runnable still calls initMap. Either getInstance fails on a null context and the Throwable is swallowed, or a map is built and attached for a fragment that will never forward its onDestroy again. The map's onFinish callback can also arrive after destruction and run initAfterMapCreated against a dead screen.

I want one mechanism rather than scattered patches: when the late map arrives, bring it up to the fragment's current state. The alternative the code suggests is to create the map synchronously in initActivityBaseView and drop the delay. That probably reintroduces whatever jank the delay was added to avoid, since a map view is expensive to inflate, so I keep the second and make it harmless.

For the lifecycle state I ask the fragment's own androidx Lifecycle instead of adding and maintaining my own started/resumed booleans in onStart, onResume, onPause and onStop. getLifecycle().getCurrentState().isAtLeast(STARTED) and isAtLeast(RESUMED) are exact when queried from the posted runnable, because the dispatch for the current callback has already finished by then. A DESTROYED state tells the runnable and the onFinish callback that the fragment is gone. This needs one new import, androidx.lifecycle.Lifecycle, which the androidx fragment library already depends on.

initMap gets a guard at the top. It returns if a map already exists, if the host is destroyed, if there is no context, or if mapContainer is not bound. I keep assigning mMapView before calling onCreateMap, as today. onFinish might fire synchronously inside onCreateMap, and initAfterMapCreated needs mMapView set at that moment. onFinish itself now returns early when the host is destroyed or mMapView has been dropped. When anything in the try block throws, the exception is still printed and not rethrown, as before. But the half-made view is removed from mapContainer if it got attached, and mMapView is set back to null. Today a failure in onCreateMap or addView leaves a non-null but broken mMapView that every later null check trusts. The field comment claims null "for good if getInstance throws", so I widen it to cover any failure and the reset in onDestroy.

After a successful attach, initMap calls a new catch-up method. It replays onStart when the lifecycle is at least STARTED and onResume when it is at least RESUMED. It passes mIsVisibleToUser, probably the base fragment's visibility flag, to the map's setUserVisibleHint. It applies setMapClickEnable(!skinMode), because the skin selector probably disables map clicks while it is open and that call was also lost. Finally it applies a skin that was chosen before the map existed. For the skin I keep the last MapSkinSelectEvent in a field rather than its mapSkin value, so I need no assumption about that field's type. The skin event handler stores the event when mMapView is null and otherwise applies it as before.

toggleSingleMap wraps its three map calls, the two focus calls and the camera reset, in null checks. Before the map exists only the controls, the quit, scale and chat buttons and the bottom bar change. The non-empty branch can only come from a marker click, which needs a map, so in practice this matters for the null-session path used by hideMapSkinSelect. I mend both method comments that say the map must exist. The scale case in onClick gets the same check; there is simply no camera to reset yet.

onDestroy clears the pending skin and, after forwarding onDestroy to the map, sets mMapView to null. That makes a late onFinish and any later forwarding skip the dead view. It also means the guard at the top of initMap, mMapView != null, cannot resurrect anything, since the posted runnable checks the DESTROYED state first.

Here are two examples. First, the tab is resumed and visible at 0 ms and the map is created at 1000 ms. Today the map receives onCreateMap and nothing else: onStart and onResume are never called and the visibility hint stays unset. With the change it receives onCreateMap, then onStart, onResume, setUserVisibleHint(true) and setMapClickEnable(true). Second, the user opens the skin selector at 300 ms, picks a skin and closes it at 700 ms. Today the skin is dropped, and the close runs hideMapSkinSelect, which crashes in toggleSingleMap on mMapView.setFocusMember. With the change the close restores the controls and bottom bar, and at 1000 ms the stored skin is applied to the new map.

One ordering detail: if onFinish fires synchronously, initAfterMapCreated runs before the lifecycle is replayed. Its moveCameraTo and switchToMoments calls are probably safe on a created but not yet started map. If not, moving the replay ahead of the listeners would need checking against THMemberMapView. Double forwarding is not a risk. Everything runs on the UI thread, and after the replay each later onPause/onResume pair is forwarded normally.

A test should pin these points. A fragment already resumed when the delayed runnable runs must see onStart and onResume called on the map exactly once. A fragment destroyed before the delay elapses must never call getInstance. A MapSkinSelectEvent posted while mMapView is null must reach setMapSkin once the map exists. A failure in onCreateMap must leave mMapView null and mapContainer without the view. Closing the skin selector before the map exists must not throw.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,8 +174,8 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Null until the delayed initMap runs, and null for good if getInstance throws; most callers
-     * therefore check it before use.
+     * Null until the delayed initMap runs, null for good if creating or attaching the map throws,
+     * and null again after onDestroy; most callers therefore check it before use.
      */
     private THMemberMapView mMapView;
     /**
@@ -217,6 +218,11 @@
 
     private MapLocationPermissionHelper mapLocationPermissionHelper;
     private OrientationListener orientationListener;
+    /**
+     * The last skin chosen while the map did not exist yet; catchUpMapLifecycle applies it once the
+     * map is created, and onDestroy drops it.
+     */
+    private MapSkinSelectEvent pendingSkinEvent;
 
     static class ViewModel {
         IMember me;
@@ -357,24 +363,34 @@
         reloadMemberContent();
 
         // Map creation is posted one second later on the UI thread; until it runs, mMapView is
-        // null.
+        // null. If the fragment is destroyed within that second, no map is created at all.
         ThreadHelper.postUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if ( isHostDestroyed() )
+                    return;
+
                 initMap();
             }
         }, 1000, TimeUnit.MILLISECONDS);
     }
 
     private void initMap() {
-        // initAfterMapCreated runs from the map's onFinish callback. Marker clicks are ignored in
-        // skin mode and otherwise focus the clicked session. Any Throwable is printed and not
-        // rethrown.
+        // initAfterMapCreated runs from the map's onFinish callback, unless the fragment is
+        // destroyed or the map was dropped by then. Marker clicks are ignored in skin mode and
+        // otherwise focus the clicked session. Any Throwable is printed and not rethrown; it
+        // leaves mMapView null and the container empty, so later calls treat the map as absent.
+        if ( mMapView != null || isHostDestroyed() || getContext() == null || mapContainer == null )
+            return;
+
         try {
             mMapView = THMemberMapView.getInstance(getContext());
             mMapView.onCreateMap(savedInstanceState, new IMap.OnActionListener() {
                 @Override
                 public void onFinish() {
+                    if ( isHostDestroyed() || mMapView == null )
+                        return;
+
                     initAfterMapCreated();
                 }
             });
@@ -391,6 +407,46 @@
             mapContainer.addView(mMapView);
         } catch (Throwable e) {
             e.printStackTrace();
+            if ( mMapView != null && mMapView.getParent() == mapContainer )
+                mapContainer.removeView(mMapView);
+            mMapView = null;
+            return;
+        }
+
+        // Lifecycle callbacks that ran during the one-second delay were not forwarded, because
+        // the map did not exist yet; replay them now.
+        catchUpMapLifecycle();
+    }
+
+    /**
+     * True once the fragment reached onDestroy; the delayed map creation and the map's onFinish
+     * callback check it so nothing is built or set up for a fragment that is gone.
+     */
+    private boolean isHostDestroyed() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Brings a map view that was created late up to the fragment's current state: onStart and
+     * onResume are replayed when the fragment already passed them, the visibility hint and the
+     * click state of skin mode are applied, and a skin chosen before the map existed is set.
+     */
+    private void catchUpMapLifecycle() {
+        if ( mMapView == null )
+            return;
+
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if ( state.isAtLeast(Lifecycle.State.STARTED) )
+            mMapView.onStart();
+        if ( state.isAtLeast(Lifecycle.State.RESUMED) )
+            mMapView.onResume();
+
+        mMapView.setUserVisibleHint(mIsVisibleToUser);
+        mMapView.setMapClickEnable(!skinMode);
+
+        if ( pendingSkinEvent != null ) {
+            mMapView.setMapSkin(pendingSkinEvent.mapSkin);
+            pendingSkinEvent = null;
         }
     }
 
@@ -435,8 +491,8 @@
 
     /**
      * toggleSingleMap(curSessionId) restores the state from before the selector opened: the
-     * single-member view if a session was focused, otherwise the controls and bottom bar. It
-     * dereferences mMapView, so the map must exist.
+     * single-member view if a session was focused, otherwise the controls and bottom bar. Before
+     * the map exists only the controls and bottom bar change.
      */
     private void hideMapSkinSelect() {
 
@@ -637,12 +693,15 @@
     }
 
     /**
-     * Applies the skin chosen in the selector to the map.
+     * Applies the skin chosen in the selector to the map. Before the map exists the choice is
+     * kept, and the last one is applied when the map is created.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MapSkinSelectEvent event) {
         if( mMapView != null )
             mMapView.setMapSkin(event.mapSkin);
+        else
+            pendingSkinEvent = event;
     }
 
     /**
@@ -738,11 +797,14 @@
     /**
      * A null or empty session id leaves single mode and restores the controls and bottom bar. Any
      * other id focuses that member, hides the controls and bottom bar, and shows the chat button
-     * unless the id is the user's own im_username. mMapView must be non-null here.
+     * unless the id is the user's own im_username. Before the map exists only the controls, the
+     * buttons and the bottom bar change.
      */
     private void toggleSingleMap(String sessionId) {
-        mMapView.setFocusMember(sessionId);
-        mMapView.setFocusMemberShowOnly(sessionId);
+        if( mMapView != null ) {
+            mMapView.setFocusMember(sessionId);
+            mMapView.setFocusMemberShowOnly(sessionId);
+        }
         boolean singleNow = true;
         if ( TextUtils.isEmpty(sessionId) ) {
             singleNow = false;
@@ -754,12 +816,13 @@
         } else {
             toggleControllers(false);
 
-            mMapView.resetCamera(new IMap.OnActionListener() {
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            if( mMapView != null )
+                mMapView.resetCamera(new IMap.OnActionListener() {
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
 
             btnQuitSingle.setVisibility(View.VISIBLE);
             btnScale2.setVisibility(View.GONE);
@@ -943,7 +1006,9 @@
                 break;
             case R.id.layoutMapScale:
             case R.id.btnScale2:
-                mMapView.resetCamera();
+                // There is no camera to reset until the delayed map creation has run.
+                if( mMapView != null )
+                    mMapView.resetCamera();
                 break;
             case R.id.fabUpload:
             case R.id.vMapUploadTip:
@@ -977,8 +1042,13 @@
     @Override
     public void onDestroy()  {
         super.onDestroy();
-        if( mMapView != null )
+        pendingSkinEvent = null;
+        // Dropping the view makes the map's pending onFinish callback and any later forwarding
+        // skip it.
+        if( mMapView != null ) {
             mMapView.onDestroy();
+            mMapView = null;
+        }
         if ( EventBus.getDefault().isRegistered(this) )
             EventBus.getDefault().unregister(this);
 
